The country data can only be read as the whole list or as a single row looked up by its exact code. A screen that lets someone choose a country therefore has no way to narrow the list as they type. Please add a search that takes free text and returns the countries whose stored name contains it or whose code begins with it, in the same order as the full list. Upper and lower case of plain letters should not matter, typed symbols should be taken literally, and blank text should give everything. Existing lookups must behave as before.

Today getCountries runs one query with no selection at all, ordered by NAME, and copies every row into a list. The other read, findByCode, wants a code and returns null straight away when that is null. Between "everything" and "exactly this one" there is nothing, although the settings screen loads the full list through getCountries and is the obvious place where a user would want to type a few letters.

A caller could filter the returned list in its own code, but then every screen would decide for itself what a match is, how case is treated and what blank input means. The table is read here, so the matching rule belongs here too. The query already takes a selection and its arguments, both of which getCountries passes as null, so a filter fits without any new machinery.

The list-building loop should not be copied. I move it into a private overload of getCountries that accepts a selection and its arguments, and the public method calls that with null for both. The query then receives the same values as now, so the existing callers keep their rows and their NAME order. The test that expects an empty list from getCountries should be unaffected for the same reason. The comment about an empty table has to be widened, since an empty result can now also mean that nothing matched.

For the match itself I use LIKE on both columns. The text may occur anywhere in NAME, because people often remember the middle of a longer name, but it must stand at the start of CODE, because a code is short and matching its later letters would mostly add noise. Suppose the table holds France with code FR and South Africa with code ZA. Searching for "fr" binds "%fr%" for the name and "fr%" for the code. France matches on both, South Africa matches through the letters inside Africa, and they come back in that order. With the present methods the only ways to reach those two rows are to read everything or to know each code.

SQLite's LIKE ignores case for ASCII letters only. That covers plain letters, but an accented capital will not match its lowercase form. I accept this and say so next to the selection, because lowercasing in SQL has the same ASCII limit, and doing better would mean folding the text in Java for every row.

Wildcards need care. LIKE treats the percent sign and the underscore as patterns, so a user who types "%" would, without any handling, get the pattern "%%%" and see every country that has a name. I escape the text first, which turns that input into "%!%%" for the name, and that only matches a name containing a real percent sign. I choose the exclamation mark as the escape character because a backslash would have to be doubled in Java strings and is harder to read. The escape character must be replaced before the other two, otherwise the marks added for them would be doubled as well. The ESCAPE clause belongs to a single LIKE, so it appears in both halves of the selection.

Blank input deserves a deliberate answer. A search field that has just been cleared should show the whole list again, so null, an empty string or only spaces return what getCountries returns. Otherwise the text is trimmed, so " fr " behaves like "fr". Spaces inside the text are kept, which means two words match only when they appear together in that order. Splitting them into separate terms could come later, but it would make the rule harder to predict now.

A row whose NAME is NULL does not break the filter: that half of the condition is NULL, and the row is still returned if its code matches. The search looks at the stored name only. If a screen displays a translated name instead, the two may differ, and that has to be checked before a screen relies on this. The class comment also has to change, since it speaks of two queries.

Tests should pin down a match in the middle of a name, a match at the start of a code, and no match when the text occurs only later in the code. They should also cover mixed case, NAME order among several hits, blank and null text giving the full list, and an unmatched text giving an empty list rather than null. Finally, "%", "_" and "!" should each be searched against names with and without that character, because that is where a mistake in the escaping would show.

@@ -1,8 +1,8 @@
 /*
- * Reads rows of the country table into ATSCountry objects: either all of them sorted by name, or
- * one found by its code. Both queries use the database and tableName inherited from Database and
- * share read, which copies every column into a new object. Try-with-resources closes each cursor
- * even when read throws.
+ * Reads rows of the country table into ATSCountry objects: all of them sorted by name, those that
+ * match a search text in the same order, or one found by its code. Every query uses the database
+ * and tableName inherited from Database and shares read, which copies every column into a new
+ * object. Try-with-resources closes each cursor even when read throws.
  */
 package common.app.core.data.model.country.repository;
 
@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class CountryRepository extends Database {
+    // The text may stand anywhere in NAME but only at the start of CODE. LIKE ignores case for
+    // ASCII letters only, and each LIKE needs its own ESCAPE clause.
+    private static final String SEARCH_SELECTION =
+            "NAME LIKE ? ESCAPE '!' OR CODE LIKE ? ESCAPE '!'";
+
     public CountryRepository(boolean readOnly) {
         super(readOnly, "country",
                 "ID INTEGER PRIMARY KEY",
@@ -30,15 +35,34 @@
     }
 
     public List<ATSCountry> getCountries() {
+        return getCountries(null, null);
+    }
+
+    private List<ATSCountry> getCountries(String selection, String[] selectionArgs) {
         List<ATSCountry> countries = new ArrayList<>();
-        // Sorted by NAME with SQLite's default ordering; an empty table gives an empty list, not
-        // null.
-        try (Cursor cursor = database.query(tableName, null, null, null, null, null, "NAME")) {
+        // Sorted by NAME with SQLite's default ordering; an empty table or a selection without
+        // matches gives an empty list, not null. A null selection reads every row.
+        try (Cursor cursor = database.query(tableName, null, selection, selectionArgs,
+                null, null, "NAME")) {
             while (cursor.moveToNext()) {
                 countries.add(read(cursor));
             }
         }
         return countries;
+    }
+
+    /**
+     * Countries whose NAME contains the text or whose CODE starts with it, sorted like
+     * getCountries. Surrounding whitespace is ignored, and a null or blank text filters nothing,
+     * so a cleared search field shows the whole list again.
+     */
+    public List<ATSCountry> searchCountries(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return getCountries();
+        }
+        String literal = escapeLike(trimmed);
+        return getCountries(SEARCH_SELECTION, new String[]{"%" + literal + "%", literal + "%"});
     }
 
     public ATSCountry findByCode(String code) {
@@ -55,6 +79,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes LIKE take the text literally, since % and _ are wildcards there. The escape character
+     * itself is replaced first, so that the ones added for % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
     }
 
     /**
